Tapping a bill's footer expands or collapses its session list, but the host screen has no way to find out that this happened. The listener already ends by reporting the bill row's top offset to a callback, but that callback is fixed to null, so the report never fires. A bill with many sessions can therefore expand below the visible area and leave the user looking at an unchanged screen.

Callers should be able to optionally supply a listener that is told the bill row's top offset after every expand and collapse. Existing callers that supply nothing must behave exactly as they do today.

The click listener toggles a bill's session rows. It uses the container's child count as its only state. If the count is positive, it resets the arrow rotation, hides the container and removes every row. Otherwise it rotates the arrow by 180 degrees, inflates and binds one row per session, and then shows the container. After either branch it checks `this.callback` and, if the check passes, invokes it with `binding.getRoot().getTop()`.

That last step can never run. The field is declared as `public final Function1 callback = null;`, and a final field with an initializer cannot be assigned anywhere else. The null check always fails, so the notification is dead code. The shape of the class suggests the intent clearly enough: something outside wants to know where the bill row sits once the toggle is done, most likely so the list can scroll the newly expanded sessions into view. Today nothing can ask for that.

The wanted outcome is an optional listener supplied at construction time. The adapter currently builds the listener as `new BillSummaryClickListener(binding, summary, holder)`. That call must keep compiling and keep its current behaviour, which means no notification at all. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with null as the listener. The four-argument constructor assigns all four fields. The field stays `public final` with the same name, and it is now set from the constructor instead of a fixed null.

I also give the field a proper type, `Function1<Integer, Unit>`, instead of the raw `Function1`. The only value ever passed is an int offset, and the typed form lets a Kotlin or Java lambda be passed without casts. It needs an import of `kotlin.Unit`. That import is safe because the file already depends on `kotlin.jvm.functions.Function1` and therefore on the Kotlin standard library. Any code that reads the field as a raw `Function1` still compiles, because a parameterized type is assignable to its raw type.

One alternative is to route the notification through the view holder, which already exposes `holder.callback` for session taps. I reject that. That callback receives a session id, and reusing it for a scroll offset would mix two unrelated meanings into one channel. It would also force every group holder to care about toggles. Another alternative is a mutable setter on the listener. That would require dropping `final` and would make the listener's behaviour depend on call order. A constructor argument fits how the adapter already creates one listener per bill row with everything it needs.

For the invocation I copy the field into a local before the null check, in the same way the method already copies `this.itemBinding` into `binding` at the top. The rest stays as it is: the listener is notified after both the expand and the collapse branch, once the rows have been added or removed, and it receives the row root's top. I keep reporting on collapse as well. The existing code was written to report after either branch, and a caller that only cares about expansion can compare successive calls or check the container itself. Reporting in only one branch would quietly narrow the contract that the dead code already describes.

The value passed is `getTop()` of the bill row's root. That is its offset inside its parent, and adding or removing children inside its own container does not change it. So the value is stable across the toggle, and that is what a caller needs to scroll to the top of the bill. The caller may still have to post its scroll until after layout if it wants the expanded height, but that is the caller's decision and not something this listener should impose.

Here is an example. Take a bill row whose root sits at a top of 240 inside the group, with two sessions. Today the first tap adds two rows, shows the container, sets the arrow to 180, and notifies no one. The second tap sees two children, collapses the list, and again notifies no one. With a listener passed in, the first tap performs the same view changes and then calls the listener with 240. The second tap collapses the list and calls it with 240 again. With the three-argument constructor, both taps behave exactly as they do today.

The edge cases are few. A null listener passed explicitly to the four-argument constructor behaves the same as the three-argument form. A bill with no sessions takes the expand branch, adds nothing, shows an empty container and still notifies the listener. The next tap sees zero children and takes the expand branch again, so the listener is called on each tap with the arrow staying at 180. That quirk already follows from the child-count toggle and is not something this task changes. A listener that throws would propagate out of `onClick`. That is acceptable, because it is the caller's code running on the caller's request.

Beyond the field, the constructors, the invocation and the import, the class header comment should mention that the optional listener exists. Right now the comment describes the toggle and the binding, summary and holder that the adapter passes in, but not a listener. The new field needs its own comment saying when it is called, what value it receives, and that null means no notification. The constructor overload needs a short note that null behaves like the three-argument form.

Nothing else in the file has to change. Session binding, the date formatting, refund handling, location visibility, price text and the session tap callback through `holder.callback` all stay as they are. The adapter probably has no reason to change yet. Passing a scroll handler from there would be a separate step once the list owner decides how it wants to scroll.

A test should pin down four things. Building the listener with three arguments and tapping twice must leave the container's child count at the number of sessions, then at zero, with no listener notified. Building it with a recording listener and tapping twice must record the root's top twice, once after the rows exist and once after they are gone. Building it with an explicit null must not throw. And for a bill with an empty session list, each tap must still report to the listener.

@@ -4,6 +4,8 @@
  * the group's view holder. The holder supplies the context used to inflate session rows and the
  * callback that receives a tapped session's id. No expanded flag is stored: whether the container
  * already has child views decides between collapsing and building the rows.
+ * Callers that need to react to the toggle, for example to scroll the bill into view, may pass an
+ * optional listener that receives the bill row's top offset after every expand or collapse.
  */
 package app.bills;
 
@@ -20,6 +22,7 @@
 import app.databinding.ItemBindingBase;
 import app.databinding.SessionBillBaseBinding;
 import formatting.Formatting;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import sg.gov.lanmerel.parking.R;
 import sg.gov.lanmerel.parking.data.BillSession;
@@ -31,16 +34,33 @@
     public final BillSummary summary;
     public final BillsGroupViewHolder holder;
 
-    public final Function1 callback = null;
+    /**
+     * Notified after every toggle with the top offset of the bill row's root view within its
+     * parent, so the host list can scroll the bill into view once its sessions are shown. Null
+     * when the caller does not ask for it, in which case nothing is notified.
+     */
+    public final Function1<Integer, Unit> callback;
 
     public BillSummaryClickListener(
             ItemBindingBase itemBinding,
             BillSummary summary,
             BillsGroupViewHolder holder
     ) {
+        this(itemBinding, summary, holder, null);
+    }
+
+    // Same as the three-argument form, with a listener that is told the bill row's top offset after
+    // each tap on the footer. Passing null behaves exactly like the three-argument form.
+    public BillSummaryClickListener(
+            ItemBindingBase itemBinding,
+            BillSummary summary,
+            BillsGroupViewHolder holder,
+            Function1<Integer, Unit> callback
+    ) {
         this.itemBinding = itemBinding;
         this.summary = summary;
         this.holder = holder;
+        this.callback = callback;
     }
 
     // Collapses the session list when it is shown, otherwise fills it with one row per session
@@ -119,8 +139,12 @@
             // The container is shown only after every session row has been added.
             binding.containerLayout.setVisibility(View.VISIBLE);
         }
-        if (this.callback != null) {
-            this.callback.invoke(binding.getRoot().getTop());
+        // Reported after the rows have been added or removed, so the listener sees the final state
+        // of this tap. The offset is the row root's top within its parent and does not depend on
+        // how many session rows the container holds.
+        final Function1<Integer, Unit> onToggled = this.callback;
+        if (onToggled != null) {
+            onToggled.invoke(binding.getRoot().getTop());
         }
     }
 }
